Today the weather screen can only be pointed at an area by setting the shared Common object before the activity starts or is brought back. A caller that just wants to open the screen for a given area id has to change global state, and that also changes what every other part of the SDK sees as the current area. The screen should accept the area id directly on the launching intent, both on a fresh start and when the running screen receives a new intent. Callers that pass nothing must behave exactly as they do now.

On a fresh start, onCreate takes its area id from Common.getInstance().getArea(). If that is null or empty it falls back to the "lastAreaId" value in shared preferences. Otherwise it saves the id there. If the id is still null, it opens the area picker with request code 1000. onNewIntent reads Common.getInstance().getArea() again. If the result is non-null and differs from currAreaId, it rebuilds the PaperItemView, loads its data, and files the area either as the location city or as a saved area, depending on Common.getInstance().getWhere(). The Intent handed to either method is never read, so the only way to choose an area is to change the singleton first.

This works for the picker and the adapter that already share Common, which both start the activity with a bare intent. For any other caller it is awkward. A caller that only wants to show one area has to overwrite the process-wide current area. It also has to hope that nothing else reads or resets Common between that write and the moment the activity runs. An intent extra carries the id with the request itself, which is the normal way to parameterise an activity.

I am adding a public constant for the extra key, so callers do not spell the string themselves, and a small private helper that pulls the id out of an intent. The helper treats a missing intent, a missing extra and an empty string all as "no extra". That matches how onCreate already treats an empty id from Common as none. When the extra is present it wins. Otherwise both entry points read Common exactly as before. I considered having the helper write the extra into Common so the rest of the code stays the same. I rejected that because it brings back the global side effect the feature is meant to avoid.

In onCreate the resolved id goes through the same path as today. A non-empty id is stored as "lastAreaId". A missing one falls back to preferences, and then to the picker. In onNewIntent the id from the extra is compared with currAreaId in the same way as the Common value was. An unchanged id still keeps the current view and its data. The assignment uses the resolved value instead of calling Common a second time. For the Common path this gives the same value unless something changes Common between the two reads.

The location-versus-saved decision needs care. getWhere() describes how the area in Common was chosen, so it says nothing about an id that arrived as an extra. I only consult it when the id came from Common. An id from the extra is added with DbUtils.addAreaInfo, like any area that was not located. Because of the short-circuit, getWhere() is not called at all in the extra case, so a null there cannot affect extra-driven launches. The Common path evaluates it exactly as before.

Example: the intent carries the extra "101010100" and Common holds "101280601". Today onCreate shows 101280601 and saves it as lastAreaId. With the extra honoured, it shows 101010100 and saves that. Second example: onNewIntent arrives with an empty extra and Common holds the same id as currAreaId. The empty extra falls back to Common, the ids match, and nothing is rebuilt, both before and after.

The header comment says the id comes from Common, so I will rewrite it to mention the extra and its precedence. I will also reword the onCreate comment about empty ids, since an empty value can now come from either source. The comment about the view being built while the picker is open stays true.

A test should pin down four things. An extra overrides Common in onCreate and is saved as lastAreaId. An empty extra falls back to Common. In onNewIntent, an extra equal to currAreaId does not rebuild the view. An extra-driven area goes to addAreaInfo even when getWhere() says "location". A bare intent, as the existing callers send, must keep producing today's results.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather screen for one area: it resolves the area id, builds a PaperItemView for it
  * inside main_layout, and swaps that view when a new area arrives through onNewIntent. The id
- * comes from the shared Common object and is kept as "lastAreaId" in shared preferences, so a
- * later start without one reuses it. When neither source has an id, the area picker is launched.
+ * comes from the EXTRA_AREA_ID extra of the launching intent when that is present and non-empty,
+ * otherwise from the shared Common object. It is kept as "lastAreaId" in shared preferences, so a
+ * later start without one reuses it. When no source has an id, the area picker is launched.
  * Download cancel and install requests are forwarded to the current PaperItemView.
  */
 package com.weather.weather2345sdk;
@@ -28,6 +29,9 @@
 		System.loadLibrary("WeatherSDK");
 	}
 	
+	// Intent extra carrying an area id; when present and non-empty it takes precedence over Common.
+	public static final String EXTRA_AREA_ID = "areaId";
+	
 	LinearLayout layout = null;
 	String currAreaId = "";
 	SharedPreferencesHelper sp = null;
@@ -44,8 +48,13 @@
 		sp = new SharedPreferencesHelper(WeatherSDKMainActivity.this);
 		handler = new Handler();
 	    get = new GetData(this, handler);
-		currAreaId = Common.getInstance().getArea();
-		// An empty id from Common counts as none and is replaced by the saved one; a non-empty id
+		String extraArea = getAreaExtra(getIntent());
+		if(extraArea!=null){
+			currAreaId = extraArea;
+		}else{
+			currAreaId = Common.getInstance().getArea();
+		}
+		// An empty id counts as none and is replaced by the saved one; a non-empty id
 		// is saved for later starts.
 		if(currAreaId==null||"".equals(currAreaId)){
 			currAreaId = sp.getValue("lastAreaId");
@@ -77,20 +86,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String s = Common.getInstance().getArea();
+		String extraArea = getAreaExtra(intent);
+		String s = extraArea!=null ? extraArea : Common.getInstance().getArea();
 		// Only a different, non-null area rebuilds the view; the same id keeps the current view
 		// and its data.
 		if(s!=null&&!s.equals(currAreaId)){
-			currAreaId = Common.getInstance().getArea();
+			currAreaId = s;
 			sp.putValue("lastAreaId", currAreaId);
 			itemView = new PaperItemView(WeatherSDKMainActivity.this, currAreaId, get);
 			layout.removeAllViews();
 			layout.addView(itemView.getView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			// Data is loaded explicitly here; onCreate makes no such call for its view.
 			itemView.loadData();
-			// An area chosen by location is stored as the location city; any other area is added
-			// as a saved area.
-			if(Common.getInstance().getWhere().equals("location")){
+			// An area chosen by location is stored as the location city; any other area, including
+			// one passed as an intent extra, is added as a saved area.
+			if(extraArea==null&&Common.getInstance().getWhere().equals("location")){
 				DbUtils.saveLocationCity(currAreaId, WeatherSDKMainActivity.this);
 			}else{
 				DbUtils.addAreaInfo(currAreaId, WeatherSDKMainActivity.this);
@@ -110,4 +120,16 @@
 		}
 	}
 	
+	// Returns the area id passed in the intent, or null when the intent has none or an empty one.
+	private String getAreaExtra(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String extra = intent.getStringExtra(EXTRA_AREA_ID);
+		if(extra==null||"".equals(extra)){
+			return null;
+		}
+		return extra;
+	}
+	
 }
